Binding a casino row repeats almost the same Glide request for every kind of category, so any change to how thumbnails load has to be made several times and can easily miss one. The bucket categories also have a real fault: when the theme is missing or has no bucket URL, the row asks Glide for an address that begins with the text "null", which can never load. Thumbnail loading should be described once for all categories. A row without a bucket URL should request nothing and keep no earlier game's picture. All other addresses and effects must stay as they are.

The row binding currently decides two things in the same breath: which address a game's image has, and how Glide loads it. The when on categoryId has one branch for 4, 52, 53 and 45, one for 19 and one for everything else, and the first branch splits again for the animated image. That makes four Glide chains. All four apply the same requestOptions, use the same 200 ms cross-fade and end in binding.gameImage. Only the address differs, plus a VipOpenTransform in the animated case.

The repetition matters because the loading rules are meant to be the same everywhere, yet nothing enforces that. Someone who changes the fade or the decode format has to find four places, and a missed one shows up only in certain categories. The single real difference, the transform, is also hard to spot among the repeated calls.

The copies also hide a fault in the last branch. It builds its address as theme?.data?.bucket_url + baseUrl + item.imgpath. When any step of that safe-call chain is null, Kotlin's plus on a nullable String does not fail; it writes the word null into the result. The outcome is an ordinary non-null string, so Glide has no way to know that the address is meaningless.

Take a baseUrl of "casino/" and an imgpath of "abc.png" in a category such as 7, with a null theme. The present lines produce "nullcasino/abc.png" and start a request for it. That string has no scheme and no host, so it can never reach the bucket. With the new lines the address for that row is null, no load starts, and gameImage is cleared. If the bucket URL is present, both versions join bucket_url, "casino/" and "abc.png" in the same order.

The second example is the animated case, which must not move. For category 45 with the same baseUrl and imgpath and isVipOpen true, the present address is imageHost followed by "casino/abc_green.gif", loaded with VipOpenTransform(true). The new lines pass "abc_green.gif" to the function that prefixes imageHost and baseUrl, so the address is identical, and the same transform goes along. With isVipOpen false, the name is "abc_red.gif" and the transform receives false, again as today.

I separate the two decisions. The when stays, because the choice by category really belongs there, but each branch now says which address it wants instead of spelling out a Glide chain. hostedImageUrl builds addresses on the image host, bucketImageUrl builds the ones that depend on the theme, and loadThumbnail owns the only Glide chain. The optional vipTransform parameter makes the animated case visible at its call site, and the other three calls simply omit it.

bucketImageUrl returns a nullable String, using let on the bucket URL, so a missing bucket is expressed in the type instead of in the text. I considered falling back to imageHost when the bucket is missing. Nothing in these lines says that the bucket categories' images also exist on that host, so a fallback would probably swap one failing request for another. Reading the theme again at bind time is another option, but the class deliberately fetches it once at construction, and whether a later read would return anything better still has to be checked.

Skipping the load is not enough by itself. RecyclerView reuses rows, so gameImage may still hold the picture of the game it showed before, or a load for that game may still be running. If loadThumbnail merely returned on a null address, the row could show the wrong game's thumbnail under the new item's click tag. So it calls clear on Glide's request manager for that view, which cancels a running load and releases the earlier image. Passing null to load would also avoid the bad address, but it goes through Glide's failure path for a condition that we already recognise.

The order of calls changes slightly in the animated case. Today transform comes before apply(requestOptions); in loadThumbnail it comes after the options and the transition. This is safe because the options set only the decode format and carry no transformation of their own, so neither call overrides the other. When vipTransform is null I leave transform out altogether, so the other thumbnails keep whatever default treatment Glide gives the view.

The options object moves from the bind method to a private property of the adapter, because loadThumbnail needs it and its content does not depend on the row. It is never modified after construction; apply only copies its settings into a request. The remark about RGB_565 using two bytes per pixel and dropping alpha moves with it.

The isSlot flag needs care, since it is written on the item that later goes into the tag. It is set to false before the when, and only the last branch sets it to true. The branch for 19 sets it to false a second time, which has no effect, so that branch can shrink to a single call. A bucket row without a bucket URL still gets isSlot true, because the flag describes the category and not whether a picture could be loaded.

CasinoFragment keeps the adapter in a nullable property and constructs it directly. The constructor, the theme property and the listeners keep their shape, so that code needs no change. The only difference a user could notice is in bucket rows without a bucket URL, where a hopeless request gives way to no request. An empty, non-null bucket URL is still joined as before, because the fault here is only the null. The class comment should mention the missing bucket, since it already explains what the theme is for.

A test should bind rows and inspect what Glide is asked for. It should pin the plain address for 4 and 19, the green and red names for 45 and for the game teen20v1 in category 4, and the bucket address for another category. The most valuable case binds a row with an image first, then rebinds it for a bucket category with a null theme, expecting no new request, an empty gameImage and isSlot true. A second variant with a theme whose bucket_url is null should behave the same way.

@@ -2,8 +2,9 @@
  * Binds casino games to grid rows, loading each thumbnail with Glide from a URL chosen by
  * categoryId and sizing some categories to a third of the screen width. The theme is fetched once,
  * at construction, from a Hilt entry point. It is used only for the bucket URL of categories other
- * than 4, 52, 53, 45 and 19. Each bound row carries its item in the itemLayout tag and sends
- * clicks and long clicks to the CasinoFragment listeners, which can read that tag.
+ * than 4, 52, 53, 45 and 19; a theme without one leaves those rows with no image to load. Each
+ * bound row carries its item in the itemLayout tag and sends clicks and long clicks to the
+ * CasinoFragment listeners, which can read that tag.
  */
 package app.casino.ui4
 
@@ -35,6 +36,9 @@
     private val longClickListener: CasinoFragment, val baseUrl: String, val categoryId:Int
 ) :
     RecyclerView.Adapter<ItemViewHolder>() {
+    /** RGB_565 decoding uses two bytes per pixel and drops alpha. */
+    private val thumbnailOptions = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
+
     val theme:ThemeResponse?
     init {
         theme = EntryPoints.get(context.applicationContext, ThemeEntryPoint::class.java).themeResponse()
@@ -57,8 +61,6 @@
         // isSlot is reset on every bind and set to true only for the bucket-URL categories; the
         // flag is written on the same item that is later put in the tag.
         item.isSlot = false
-        // RGB_565 decoding uses two bytes per pixel and drops alpha.
-        val requestOptions = RequestOptions().format(DecodeFormat.PREFER_RGB_565)
         when (categoryId) {
 
             4, 52, 53, 45 -> {
@@ -73,44 +75,60 @@
                 // not.
                 if (categoryId == 45 || item.gmid == "teen20v1") {
                     val id = item.imgpath.split("\\.".toRegex())[0]
-                    Glide.with(context)
-                        .load("${imageHost}${baseUrl}$id${if (item.isVipOpen) "_green" else "_red"}.gif")
-                        .transform(VipOpenTransform(item.isVipOpen))
-                        .apply(requestOptions)
-                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .into(binding.gameImage)
+                    loadThumbnail(
+                        binding,
+                        hostedImageUrl("$id${if (item.isVipOpen) "_green" else "_red"}.gif"),
+                        VipOpenTransform(item.isVipOpen)
+                    )
                 } else {
-                    val url = "${imageHost}${baseUrl}${item.imgpath}"
-                    Glide.with(context)
-                        .load(url)
-                        .apply(requestOptions)
-                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .into(binding.gameImage)
+                    loadThumbnail(binding, hostedImageUrl(item.imgpath))
                 }
             }
-            19 ->{
-                item.isSlot =false
-                val url = "${imageHost}${baseUrl}${item.imgpath}"
-                Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .into(binding.gameImage)
-            }
+            19 -> loadThumbnail(binding, hostedImageUrl(item.imgpath))
             else -> {
                 item.isSlot =true
-                val url =
-                    theme?.data?.bucket_url + baseUrl + item.imgpath
-                Glide.with(context)
-                    .load(url)
-                    .apply(requestOptions)
-                    .transition(DrawableTransitionOptions.withCrossFade(200))
-                    .into(binding.gameImage)
+                loadThumbnail(binding, bucketImageUrl(item.imgpath))
             }
         }
         binding.itemLayout.tag = item
         binding.itemLayout.setOnClickListener(clickListener)
         binding.itemLayout.setOnLongClickListener(longClickListener)
+    }
+
+    /** Address of an image kept on the image host, under this adapter's baseUrl. */
+    private fun hostedImageUrl(path: String): String = "${imageHost}${baseUrl}$path"
+
+    /**
+     * Address of an image kept in the theme's bucket, under this adapter's baseUrl. It is null
+     * when the theme is missing or has no bucket URL.
+     */
+    private fun bucketImageUrl(path: String): String? =
+        theme?.data?.bucket_url?.let { it + baseUrl + path }
+
+    /**
+     * Loads the row's thumbnail. Every category goes through here, so the decode format and the
+     * cross-fade are the same for all of them; only the animated images pass a vipTransform.
+     * A null url starts no load and empties the image.
+     */
+    private fun loadThumbnail(
+        binding: RowItemCasinoListBinding,
+        url: String?,
+        vipTransform: VipOpenTransform? = null
+    ) {
+        val requestManager = Glide.with(context)
+        if (url == null) {
+            // A recycled row may still show, or be loading, the image of its previous game.
+            requestManager.clear(binding.gameImage)
+            return
+        }
+        var request = requestManager
+            .load(url)
+            .apply(thumbnailOptions)
+            .transition(DrawableTransitionOptions.withCrossFade(200))
+        if (vipTransform != null) {
+            request = request.transform(vipTransform)
+        }
+        request.into(binding.gameImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
